Ads in the favourite money list vanish for good as soon as the list reloads, whether after a search keystroke or a note change. An ad that arrives before the first report also never appears. Ads that have already loaded should keep their top and 18th-row slots after every reload.

loadMoney refills the shared items list on every result. It calls items.clear() and then items.addAll(summary.getItems()). Any ListSection rows that onAdLoaded slotted in are thrown away with the rest. The ads themselves stay in pendingAds, but nothing ever puts them back. Only the results before any ad arrives look right. Typing one letter in the search view wipes both ad rows. The first load and loadAds also race each other. If an ad arrives while items is still empty, the items.size() > 0 check skips it. It is queued, but it never gets another chance to be shown.

The placement rules live only in onAdLoaded and depend on pendingAds.size() at arrival time. So I move them into a small method that takes an ad and its arrival order. It inserts the ad into items and returns the index, or -1 when the slot is not available. onAdLoaded calls it with pendingAds.size() and notifies the inserted index. loadMoney walks pendingAds in queue order, which is arrival order, and calls it with 0, 1, and so on. A single notifyDataSetChanged already covers those inserts. I could keep a separate list of only the ads that were shown. But that would leave an early-arriving ad stranded, and pendingAds already records arrival order, so reusing it is simpler.

The rules themselves stay the same. Order 0 goes to index min(size, 0) when items is not empty. Order 1 goes to min(size, 18) when there are at least 18 rows, and that count includes the first ad row. The two original checks could never both fire for one ad, so an else-if is equivalent. A test should pin down two cases: both ad rows survive a search that keeps 20 notes, and the second ad is dropped from the list when a search narrows it below 18 rows.

Take 20 favourite notes and two ads, then type a letter that still matches all 20. Today the list drops to 20 note rows with no ads. With the change, the first ad sits at 0. The list then has 21 rows, so the second ad goes at min(21, 18) = 18, giving 22 rows. Now suppose the query leaves 5 notes. The first ad is placed at 0, and the second is skipped because 6 is below 18.

@@ -180,6 +180,12 @@
                 mRvMoney.setAdapter(adapter);
                 items.clear();
                 items.addAll(summary.getItems());
+                // Put back the ads that have already arrived, in arrival order, so a reload does
+                // not drop them.
+                int adOrder = 0;
+                for (UnifiedNativeAd ad : pendingAds) {
+                    placeAd(ad, adOrder++);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,23 +204,31 @@
             ad.destroy();
             return;
         }
-        // Example: with no ad queued yet and 10 items, min(10, 0) gives index 0. With one ad
-        // queued and 20 items, the second branch uses min(20, 18), which is 18, and that count
-        // includes the first ad row.
-        if (pendingAds.size() == 0 && items.size() > 0) {
-            int adIndex = Math.min(items.size(), 0);
-            items.add(adIndex, new ListSection(true, ad));
-            adapter.notifyItemInserted(adIndex);
-        }
-        if (pendingAds.size() == 1 && items.size() >= 18) {
-            int adIndex = Math.min(items.size(), 18);
-            items.add(adIndex, new ListSection(true, ad));
+        int adIndex = placeAd(ad, pendingAds.size());
+        if (adIndex >= 0) {
             adapter.notifyItemInserted(adIndex);
         }
         // The ad is queued even when no insert happened, so the placement checks count arrivals
         // rather than shown rows.
         pendingAds.add(ad);
         recordNativeAdShown();
+    }
+
+    // Inserts the ad with the given arrival order into items and returns its index, or -1 when
+    // its slot is not available. Example: the first ad with 10 items gives min(10, 0), which is
+    // 0. The second ad with 20 items uses min(20, 18), which is 18, and that count includes the
+    // first ad row.
+    private int placeAd(final UnifiedNativeAd ad, int order) {
+        int adIndex = -1;
+        if (order == 0 && items.size() > 0) {
+            adIndex = Math.min(items.size(), 0);
+        } else if (order == 1 && items.size() >= 18) {
+            adIndex = Math.min(items.size(), 18);
+        }
+        if (adIndex >= 0) {
+            items.add(adIndex, new ListSection(true, ad));
+        }
+        return adIndex;
     }
 
     private void onItemClick(View view, Object data) {
